The old locator controller can be paused and stopped but never started. Nothing sets the reader, the radar position, the horizontal antennas, the carrier frequency or the horizontal beam, yet the loop needs all of them. The beam builder that reads an antenna system configuration is never called, and waitStop does nothing. It should be possible to configure the controller, start it on a message stream and resume that stream after a pause. It should also be possible to wait for the stream to run out. Starting twice or starting half-configured should fail clearly.

The controller today is a loop without an entrance. The LocatorThread inner class walks an iterator of reader messages while the running flag is set. For each message it converts the transponder position from geodesic to geocentric coordinates, then to radar Cartesian coordinates relative to position, and then to spherical coordinates. It passes the Cartesian data to its listeners and the horizontal phase differences to the output listeners when the target lies inside horizontalBeam. pause clears running and joins producerThread, and stop does the same and then stops the reader and drops the iterator. But no method creates a LocatorThread, assigns producerThread, sets running to true, or fills the fields the loop reads. getBeam(ConfigAntennaSystem) is private and has no caller, and waitStop has an empty body. The class header says the fields "must be set before it runs", but no public method can set them.

So the gap is the whole start-up half of the lifecycle. I want callers to set up the controller through public methods. There will be setters for the reader, the radar position, the horizontal antennas and the carrier frequency, and a configure method that takes a ConfigAntennaSystem and stores getBeam(cfg) as horizontalBeam. That finally gives the private beam builder a caller and keeps the degree-to-Angle translation in one place. Only horizontalBeam is assigned, because only the horizontal channel is computed in the loop. verticalBeam stays as it is.

Next, the controller needs a start(Iterator<ReaderMessage>) that installs a fresh stream and launches a loop, and a resume() that launches a loop over the iterator still held after pause. I take the iterator as an argument instead of asking the reader for one. The only reader calls this class makes are stop and isStop, and I do not want to guess at a reader API that the class does not already use. The reader itself is set separately, because stop and stopReader still need it to shut the source down. A Java Thread cannot be started twice, so every launch builds a new LocatorThread, stores it in producerThread, sets running and starts it. Both entry points share a small launch helper.

Both entry points must refuse to run in a bad state. If running is already set, a second loop would consume the same iterator from two threads. So a check throws IllegalStateException with "Locator is running, pause it first". If any of position, horizontalAntennas, frequency or horizontalBeam is null, the loop would fail on its first message with a NullPointerException inside the worker thread, where nobody sees it. Failing in the caller's thread with an IllegalStateException is much clearer. resume also throws when iterator is null, which is the state stop leaves behind, so the caller is told to call start. A null iterator passed to start is a caller error and gets IllegalArgumentException. The setters refuse changes while running. Those fields are plain, not volatile, and swapping the antennas under the loop thread would make phases for one message mix configurations.

The running flag has a second problem. The loop clears nothing when it ends on its own. If the iterator runs dry, or a listener throws, the thread dies with running still true. After that, the new start would always refuse, and pause would join a finished thread. I therefore rename the current loop body to a private processMessages method inside LocatorThread, and make run call it in a try with a finally that clears running. Renaming the method instead of wrapping its body in a try keeps the body's indentation and lines as they are. The loop's own comment, that it stops when pause clears running or when the reader has no more messages, stays true.

Clearing the flag in the finally needs one guard. pause catches InterruptedException from join and returns without waiting further. In that case the old thread may still be finishing its current message while running is already false, so a caller could start a new loop at that moment. If the old thread then cleared running on its way out, it would end the new loop. The finally therefore clears running only when producerThread is still the thread itself. For that test to be reliable across threads, producerThread becomes volatile. running also becomes volatile. It is written by the controlling thread and read by the loop thread, and without volatile the loop is not guaranteed ever to see pause clear it.

stop has a block after pause() that re-checks running and joins again. pause always leaves running false, whether the join succeeds or is interrupted. So that second join can never run, and I drop it. pause still does the waiting, and its Javadoc about logging an interrupted wait stays correct. The comment on stop, that pause is called first so the loop no longer reads the iterator, also stays true.

waitStop gets a real body. It reads producerThread into a local and joins it, without touching running. That lets a caller wait for a finite stream to be consumed completely, which pause cannot do because pause ends the loop early. It returns at once when no loop was ever started. It also skips the join when called from the loop thread itself, for example from an output listener, because a thread joining itself would never return. An interrupted wait is logged with the same Logger call and Level.SEVERE that pause uses, so the error handling stays uniform.

I considered putting all configuration into one constructor. But the class has only its implicit no-argument constructor today, and other code may construct it that way. Adding setters keeps that working. I also considered making start read the antennas and frequency from ConfigAntennaSystem. But the only accessor on that configuration used in this class is getBeam, so configure handles just the beam, and the rest comes through setters.

Two examples show the difference. Take a stream with three messages. Today there is no way to run them through the loop at all. With the new lines, after the four setters and configure, start(messages) launches a thread that handles three messages. Then hasNext() returns false, processMessages returns, and the finally sees producerThread equal to itself and clears running. A caller in waitStop returns right after the third message. A later resume() passes the running check but launches a loop that ends at once, because the iterator is exhausted. Now take start called twice in a row on a long stream. The second call throws IllegalStateException with "Locator is running, pause it first", and the first loop goes on untouched.

A configuration example: if start is called after setting everything except the frequency, it throws IllegalStateException naming the fields that must be set. No thread is created and producerThread keeps its previous value. Without the check, the worker would have died on frequency.getLambda() in the first iteration.

The class header has to follow. It now says that the setters and configure fill the fields and that start refuses to run until they are set. It also says that start begins a new stream, that resume continues the current one, that the loop clears running itself when the stream runs out, and that waitStop waits for a natural end. The Javadoc on running also notes that the loop clears it when the stream runs out, and why it is volatile.

Tests should cover the following. A finite iterator of messages yields exactly one Cartesian listener call per message, and waitStop returns after the last one. After natural completion a new start is accepted. start while running throws, and so does start with any required field unset. resume after stop throws because the iterator is null. pause followed by resume continues from the next unread message rather than from the beginning. A listener that throws ends the loop with running cleared, so a later start is accepted.

@@ -4,8 +4,11 @@
  * then into spherical coordinates. Cartesian listeners see every target, while output listeners
  * get horizontal phase differences only for targets inside the horizontal beam. The loop thread
  * reads the shared fields running, iterator, position, horizontalAntennas, frequency and
- * horizontalBeam, so these must be set before it runs. pause ends the loop by clearing running and
- * waiting for the thread, and stop also stops the reader and drops the iterator.
+ * horizontalBeam; the setters and configure fill them, and start refuses to run until they are all
+ * set. start begins a new loop over a message stream, resume continues the current stream after
+ * pause, and the loop clears running itself when the stream runs out. pause ends the loop by
+ * clearing running and waiting for the thread, waitStop waits for the loop to end on its own, and
+ * stop also stops the reader and drops the iterator.
  */
 package cz.draretia.fei.mlada.locator.locator.controller;
 
@@ -42,12 +45,13 @@
 
 public class LocatorControllerOld {
 
-    private Thread producerThread;
+    private volatile Thread producerThread;
     /**
      * Loop condition for LocatorThread; clearing it lets the current message finish and ends the
-     * loop before the next one.
-     */
-    private boolean running = false;
+     * loop before the next one. The loop also clears it when the message stream runs out. It is
+     * volatile because the controlling thread writes it and the loop thread reads it.
+     */
+    private volatile boolean running = false;
     private ResponderReader reader;
     /**
      * Source of the messages that LocatorThread consumes; stop sets it to null, so the loop cannot
@@ -98,6 +102,82 @@
 
     public void clearListenerOutput() {
         listOutput.clear();
+    }
+
+    public void setReader(ResponderReader reader) {
+        requireNotRunning();
+        this.reader = reader;
+    }
+
+    public void setPosition(GeodesicCoordinates position) {
+        requireNotRunning();
+        this.position = position;
+    }
+
+    public void setHorizontalAntennas(Antennas horizontalAntennas) {
+        requireNotRunning();
+        this.horizontalAntennas = horizontalAntennas;
+    }
+
+    public void setFrequency(CarrierFrequency frequency) {
+        requireNotRunning();
+        this.frequency = frequency;
+    }
+
+    /**
+     * Takes the horizontal beam from the antenna system configuration; it decides which targets
+     * reach the output listeners.
+     */
+    public void configure(ConfigAntennaSystem cfg) {
+        requireNotRunning();
+        this.horizontalBeam = getBeam(cfg);
+    }
+
+    /**
+     * Starts a new loop over the given messages, replacing any stream left from a previous run.
+     * Throws IllegalStateException when the loop is running or the setup is incomplete.
+     */
+    public void start(Iterator<ReaderMessage> messages) {
+        if (messages == null) {
+            throw new IllegalArgumentException("Message iterator must not be null");
+        }
+        requireNotRunning();
+        requireConfigured();
+        iterator = messages;
+        launch();
+    }
+
+    /**
+     * Continues the current message stream after pause. Throws IllegalStateException when the
+     * loop is running, when stop has dropped the stream or when the setup is incomplete.
+     */
+    public void resume() {
+        requireNotRunning();
+        if (iterator == null) {
+            throw new IllegalStateException("No message stream to resume, call start first");
+        }
+        requireConfigured();
+        launch();
+    }
+
+    private void launch() {
+        running = true;
+        producerThread = new LocatorThread();
+        producerThread.start();
+    }
+
+    private void requireNotRunning() {
+        if (running) {
+            throw new IllegalStateException("Locator is running, pause it first");
+        }
+    }
+
+    private void requireConfigured() {
+        if (reader == null || position == null || horizontalAntennas == null
+                || frequency == null || horizontalBeam == null) {
+            throw new IllegalStateException(
+                    "Locator is not configured: reader, position, horizontal antennas, frequency and beam must be set");
+        }
     }
 
     /**
@@ -122,21 +202,24 @@
     public void stop() throws ReaderException {
         pause();
 
-        // waiting for Thread must end
-        if (running) {
+        stopReader();
+        iterator = null;
+    }
+
+    /**
+     * Blocks the caller until the loop ends on its own because the message stream has run out,
+     * without clearing running; returns at once when no loop has been started or when called from
+     * the loop thread. If the wait is interrupted, the exception is logged and the method returns.
+     */
+    public void waitStop() {
+        Thread thread = producerThread;
+        if (thread != null && thread != Thread.currentThread()) {
             try {
-                producerThread.join();
+                thread.join();
             } catch (InterruptedException ex) {
                 Logger.getLogger(LocatorControllerOld.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
-
-        stopReader();
-        iterator = null;
-    }
-
-    public void waitStop() {
-
     }
 
     /**
@@ -197,6 +280,18 @@
 
         @Override
         public void run() {
+            try {
+                processMessages();
+            } finally {
+                // Only the current loop thread may clear the flag; a thread left over from an
+                // interrupted pause must not end a loop started after it.
+                if (producerThread == this) {
+                    running = false;
+                }
+            }
+        }
+
+        private void processMessages() {
             // Checked before each message, so the loop stops either when pause clears running or
             // when the reader has no more messages.
             while (running && iterator.hasNext()) {
